On the card reissue payment screen, a customer's rates confirmation is lost whenever the screen's view is rebuilt, for example after returning from another screen, even if the payment source, commission and rates link are unchanged. The confirmation should still be there on return as long as those terms are the same, and must be asked for again if any of them differs. The continue button should also match the switch each time the switch is shown or hidden, and once after each rebuild, so nobody can continue with a visible, unconfirmed switch.

The confirmation currently exists only as the checked state of confirmRatesSw, and showOfferButtons sets isChecked to false on every call. That is right when the presenter offers rates for a new choice, because an old confirmation must not carry over to it. It is wrong when the same call is only a repeat of what was already on screen.

Such repeats come from the way the fragment works with its presenter. The presenter probably keeps its view callbacks and replays them into each new view, as Moxy does by default. When the customer goes to another screen and comes back, the fragment can survive while its view is destroyed and created again. The replayed showOfferButtons(true) then clears the switch, although nothing the customer agreed to has changed.

There is a second gap in the same place. The comment in showOfferButtons says that clearing the switch makes the presenter re-check the button, but only if the switch was checked. If it was already clear, setting isChecked to false changes nothing and the listener does not fire. The visibility has changed, and the presenter is not told.

The end of onViewCreated makes this worse, because it reports the switch's visibility before any replay has happened. If the layout starts with the switch hidden, which I assume but have not checked, the presenter is told that no confirmation is needed. The replay then reveals an unchecked switch, and the button can stay enabled beside it.

The simplest idea is to keep a boolean and stop clearing the switch in showOfferButtons. I reject it because a confirmation means something only for particular terms. If another payment source is picked while the view is gone, a bare boolean would carry the agreement over to it. The confirmation has to be remembered together with what it refers to.

The screen already receives everything that defines those terms: the product in showProduct, the link in changeConfirmRatesText and the commission in setCommission. I keep these three values in a small private data class, RatesTerms, and update the matching property in each callback. The current value lives in the shownTerms field of the fragment, so it outlives the view.

The capture happens in onDestroyView, before the super call, while the switch can still be read. If the switch is visible and checked, confirmedTerms takes the current shownTerms, otherwise it becomes null. I prefer this moment to the moment of the toggle, because a balance refresh may deliver a new product object after the customer has confirmed. Capturing late means the comparison uses what was last on screen, not an older snapshot of the same card.

The decision to restore cannot sit inside showOfferButtons, because I do not want to depend on the order in which the callbacks arrive. If showOfferButtons came before setCommission, the comparison would run on half-updated terms. I therefore do it once in onResume, after super.onResume(). By then the presenter should be attached and its replay finished. That holds if BaseFragment follows the usual Moxy lifecycle, which still has to be checked.

Waiting until after the replay also protects the button. If I reported the switch's state only during the replay, an older stored enableConfirmButton call could arrive later and overwrite the result. The report made by settleRatesConfirmation comes last, so it is the one that stands. The confirmationUnsettled flag limits this to the first onResume of each view, so an ordinary pause and resume does not touch the switch or the button.

Take a card with a commission of "150" and some rates link, where the customer has checked the switch and then leaves. Today the new view gets showOfferButtons(true), isChecked becomes false, and the customer has to confirm again. With the new lines, confirmedTerms holds that card, "150" and that link. After the replay shownTerms is equal to it, so the switch is checked again and its listener informs the presenter. If the replay brings "200" instead, the two values differ, the switch stays clear, and the presenter is told so.

For the second gap, take a hidden, unchecked switch and a call of showOfferButtons(true). Today the switch appears and the presenter hears nothing. With the new lines, setRatesConfirmed(false) finds that the switch already has the wanted state and calls presenter.enableConfirmButton(true, false) itself. When the state does differ, it only changes isChecked and leaves the report to the listener, so the presenter is not told twice. One thing to check in the presenter is that it does not disable the button for some other reason just before it calls showOfferButtons, because the report now follows every such call.

A few edge cases follow from this design. A view can be destroyed before it ever reaches onResume, and its switch then says nothing about the customer's choice, so onDestroyView leaves the pending confirmedTerms alone in that case. A hidden switch is never treated as confirmed, either when capturing or when restoring. If the product compares as different on return, perhaps because its balance was refreshed meanwhile, the customer confirms again, which is the safe direction to fail in.

I do not write the terms to the saved instance state. The product is an object for which I know of no stable key here, and restoring a confirmation from the commission and link alone would ignore the payment source. A newly created fragment, for example after a rotation, therefore starts unconfirmed. Calls that arrive while the view is alive also keep their meaning, because showOfferButtons still clears the switch each time. ReissueCardFragment opens this screen through newInstance with the reissue type and message, and that call needs no change.

A test should confirm the rates, destroy and recreate the view with the same three values, and expect a checked switch and an enabled button. It should repeat this with a different product, commission and link in turn, and expect a clear switch and a disabled button each time. It should also replay the callbacks in more than one order and get the same outcome. Finally, it should show the switch while it is unchecked and verify that the presenter receives true for the visibility and false for the checked state.

@@ -4,7 +4,9 @@
  * presenter answers through the view callbacks below, which show the product, commission, switch
  * and receipt, and enable the button. The presenter gets the reissue type and message from the
  * arguments that newInstance stores. The switch's visibility also decides whether its checked
- * state must count when enabling the button.
+ * state must count when enabling the button. A rates confirmation outlives the view it was given
+ * in: it is remembered together with its terms, and the next view gets it back only if the
+ * presenter shows the same terms again.
  */
 package com.pelvolin.vtbbank.features.products.card.reissue.presentation
 
@@ -41,6 +43,27 @@
 
     override var titleId: Int? = R.string.reissue_pay_fragment_title
 
+    /**
+     * What a rates confirmation refers to: the payment source, the commission and the rates link.
+     * A confirmation given for one value is not valid for a different one.
+     */
+    private data class RatesTerms(
+        val product: Product? = null,
+        val commission: String? = null,
+        val ratesLink: String? = null
+    )
+
+    // The terms shown last. They belong to the fragment, so they stay when its view is destroyed.
+    private var shownTerms = RatesTerms()
+
+    // The terms that stood confirmed when the previous view was destroyed, or null if there was no
+    // confirmation to keep.
+    private var confirmedTerms: RatesTerms? = null
+
+    // True from the creation of a view until its first onResume(), that is, while the switch does
+    // not yet reflect the kept confirmation.
+    private var confirmationUnsettled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reissue_card_pay, container, false)
     }
@@ -61,6 +84,50 @@
         // Sets the button's first state from the switch's visibility alone, before any toggle has
         // happened.
         presenter.enableConfirmButton(confirmRatesSw?.visibility == View.VISIBLE)
+        confirmationUnsettled = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The presenter has repeated its callbacks to a new view by now, so the shown terms and the
+        // switch's visibility are complete, whatever order the callbacks came in.
+        if (confirmationUnsettled) {
+            confirmationUnsettled = false
+            settleRatesConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The switch has to be read before the view is gone. A view that was never resumed says
+        // nothing about the customer's choice, so an earlier confirmation is kept as it is.
+        if (!confirmationUnsettled) {
+            val isConfirmed = confirmRatesSw?.visibility == View.VISIBLE && confirmRatesSw?.isChecked == true
+            confirmedTerms = if (isConfirmed) shownTerms else null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives a new view the confirmation of the previous one if the switch is shown and the terms
+     * are still the same. Otherwise the customer has to confirm again.
+     */
+    private fun settleRatesConfirmation() {
+        val isOffered = confirmRatesSw?.visibility == View.VISIBLE
+        val isStillValid = confirmedTerms != null && confirmedTerms == shownTerms
+        confirmedTerms = null
+        setRatesConfirmed(isOffered && isStillValid)
+    }
+
+    /**
+     * Sets the switch and makes sure that the presenter re-checks the button. The switch's listener
+     * fires only on a real change, so an unchanged state is reported from here.
+     */
+    private fun setRatesConfirmed(isConfirmed: Boolean) {
+        if (confirmRatesSw?.isChecked == isConfirmed) {
+            presenter.enableConfirmButton(confirmRatesSw?.visibility == View.VISIBLE, isConfirmed)
+        } else {
+            confirmRatesSw?.isChecked = isConfirmed
+        }
     }
 
     // Only Card and CurrentAccount get a view; any other Product leaves both views as they were,
@@ -94,13 +161,15 @@
         // Stores the product after it is drawn, so the presenter's payment source matches what is
         // on screen.
         presenter.paymentSource = product
+        shownTerms = shownTerms.copy(product = product)
     }
 
     override fun showOfferButtons(show: Boolean) {
         confirmRatesSw?.visibility = if (show) View.VISIBLE else View.GONE
-        // Every call clears the switch. If it was checked, clearing it fires the listener above,
-        // so the presenter re-checks the button.
-        confirmRatesSw?.isChecked = false
+        // Every call clears the switch, and the presenter re-checks the button even if the switch
+        // was already clear, because its visibility may have changed. A confirmation kept from the
+        // previous view is put back later, in onResume().
+        setRatesConfirmed(false)
     }
 
     override fun changeConfirmRatesText(link: String?) {
@@ -108,6 +177,7 @@
             // A null link becomes an empty string. Nothing is set while the fragment is detached
             // from a context.
             confirmRatesSw?.setTextWithLink(R.string.transfer_rates_confirm, link.orEmpty(), it, this)
+            shownTerms = shownTerms.copy(ratesLink = link)
         }
     }
 
@@ -119,6 +189,7 @@
     override fun setCommission(commission: String?) {
         // A null commission shows an empty amount.
         amountEt?.value = commission.orEmpty()
+        shownTerms = shownTerms.copy(commission = commission)
     }
 
     override fun showReceipt(receipt: Receipt2?, message: String?) {
